On the login screen, nothing changes while a third-party sign-in is being sent to "/loginthird". The provider icons and tv_other_login still look ready and take taps, so a second sign-in can start, and a second provider result is posted alongside the first. The user could then be logged in twice.

While that request is running, please dim those entries and make them ignore taps, and do not send another provider result that arrives in the meantime. If the request fails or is cancelled, the entries should work again. The account and mobile forms stay as they are.

onSuccessData is where a provider's AuthData becomes a login. Today it goes straight into post("/loginthird") with no record that such a request may already be running. While it waits for the reply, the panel gives no sign that anything is happening, and nothing in this function touches the entries that started the flow. The failure and cancel branches only show a toast, so they have no state to restore either.

The cost is more than a cosmetic one. Every success calls onLogInUser, which, according to the comment at the top, saves the user, reports analytics, notifies the SDK listener and finishes the Activity. Suppose one provider returns AuthData with mOpenID "g1", and a second returns "l1" before the first reply arrives. Under the present lines both are posted, and if both succeed, onLogInUser runs twice. The listener is then told about two logins, and the user saved last is whichever reply came back later.

I want one piece of state, isThirdLoginRunning, and one helper, markThirdLogin, that sets it and updates the entries together. The state has to be separate from the views because disabling them is not enough. A user can start two provider flows before either returns, and both results reach onSuccessData without another tap. So onSuccessData returns early when a request is already running, and otherwise marks it as running just before the post. With the same two inputs, "g1" sets the flag to true and is posted, while "l1" finds the flag true and is dropped. If "g1" comes back first and fails, the flag is false again, and a later "l1" is posted normally.

I considered putting a check in the click handling instead. That would stop new taps, but it would miss the case of two flows already under way, and the icons would still look active. Debouncing would not fit either, because it works on a time window and the length of a network request is unknown. Tying the state to the request itself matches what the user is actually waiting for. Queuing the second result makes little sense, because a successful first login closes the screen anyway.

For the entries I use isEnabled and alpha. A disabled View does not perform its click, so the existing listeners can stay attached, and an alpha of 0.4f shows that the entry is inactive. The helper never touches visibility, so an icon that is hidden for a channel stays hidden. An id missing from the layout yields null and is skipped through the safe call. Restoring sets alpha to 1f, which assumes the layout does not give these views an alpha of its own; that is probably so, but it should be checked.

The failure and cancel branches each restore the entries before showing their toast, so the panel is usable by the time the message appears. Success deliberately restores nothing: the Activity is finishing, and reactivating the icons would reopen the same gap for a moment. This relies on asyncObj ending every unsuccessful request in either failure or cancel. The present code already treats those as the only other outcomes, but I would confirm it, because a request that ended silently would leave the entries disabled.

I include tv_other_login because it sits among the same entries and starts another way of logging in. The account and mobile forms submit through their own panels, so I leave them alone. The constructor does not change, so AuthActivity and TokenAuthViewPanel keep creating the panel exactly as they do now. The comment at the top says that each flow's AuthData is posted, which is no longer true in every case, so it needs a sentence about the exception.

A test should replace the network call with one it can complete by hand. It should deliver two AuthData values and expect a single post, with the entries disabled and at 0.4f. It should then end the request once with failure and once with cancel, expecting enabled entries at 1f and a further AuthData to be posted each time. After a success, the entries should still be disabled.

@@ -6,7 +6,8 @@
  * user, reports analytics, notifies the SDK listener and finishes the Activity. Every login action
  * first passes through onBeforeLogin, which requires the agreement checkbox or an accepted
  * AuthAlertDialog. The checkbox is kept in step with the host, so mContext must be both an
- * Activity and an AuthEventProxy.
+ * Activity and an AuthEventProxy. While a "/loginthird" post is running, the third-party icons and
+ * tv_other_login are dimmed and disabled, and any further AuthData is dropped instead of posted.
  */
 package org.belvonix.ting37.pro.enroll.view_panel
 
@@ -85,6 +86,12 @@
     private var identifyTipsDialog: AuthAlertDialog? = null
 
     /**
+     * True from the moment AuthData is posted to "/loginthird" until that request fails or is
+     * cancelled. It stays true after a success, because the Activity is then finishing.
+     */
+    private var isThirdLoginRunning = false
+
+    /**
      * Casts mContext to Activity, then routes the returned AuthData into the shared onSuccessData
      * login request.
      */
@@ -268,6 +275,11 @@
     private fun onSuccessData(
         authData: AuthData
     ) {
+        // Two provider flows can be open at once, so a second result may arrive without a new
+        // tap. Only the first one is sent.
+        if (isThirdLoginRunning) return
+        markThirdLogin(true)
+
         // Sends the channel (an empty string if none), open id, login type and nickname, and
         // parses the reply as AuthUser. Failure shows the server's message, and cancel shows a
         // network error. Both toasts use the SDK's global context, not this panel's.
@@ -290,12 +302,14 @@
                     onLogInUser(it)
                 }
                 failure(it) {
+                    markThirdLogin(false)
                     ToastView.toastInfo(
                         PritaTix37PlayerSdk.getContext(),
                         it.msg
                     )
                 }
                 cancel(it) {
+                    markThirdLogin(false)
                     ToastView.toastInfo(
                         PritaTix37PlayerSdk.getContext(),
                         PritaTix37PlayerSdk.getContext().getString(
@@ -326,6 +340,27 @@
     private fun onUnRegisterForSignInResult() {
         mIdGameInSignInResult?.unregister()
         mIdGameInSignInResult = null
+    }
+
+    /**
+     * Records whether a third-party login request is running, and dims and disables the entries
+     * that could start another login for as long as it is.
+     */
+    private fun markThirdLogin(running: Boolean) {
+        isThirdLoginRunning = running
+        for (idCs in intArrayOf(
+            R.id.tv_other_login,
+            R.id.google_icon,
+            R.id.facebook_icon,
+            R.id.twitter_icon,
+            R.id.line_icon,
+            R.id.tiktok_icon
+        )) {
+            // Visibility is left alone, so an entry hidden by initListener stays hidden.
+            val mCsView = mContentView?.findViewById<View>(idCs)
+            mCsView?.isEnabled = !running
+            mCsView?.alpha = if (running) 0.4f else 1f
+        }
     }
 
     /**
